The banner test lets the automatic switch run only once, and that run is expected to end on the first page. A pager that always jumps to page 0, or that switches too early, would still pass. The ordinary behaviour is not covered. Please also check that a switch does not come well before its interval is over, that it moves to the following page, and that it carries on into newly added albums when the list grows while the last page is showing. The dots should be checked along with the page. The existing checks must all stay.

The one place where the clock moves is at the end of dotsFollowThePageWhenTheAlbumsAreSetAgain. The main looper idles for exactly pager.getSwitchInterval() milliseconds, and both the current item and the focused dot must then be 0. That is a fair check of wrapping, but it is the only thing known about the automatic switch. Zero is also the page a broken pager is most likely to land on, so the expected value says little about how it is reached.

Consider a pager whose tick simply calls setCurrentItem(0). Under the present lines the final assertions see 0 and 0, and the test passes. Starting from page 0 with three albums, the same pager still shows 0 after one interval, where the correct answer is 1. A test that expects 1 for both the page and the dot fails on it straight away. Timing has a similar gap: a single switch that fires almost at once and then stays put also ends on 0, and nothing looks at the pager before the full interval has passed.

The first new case therefore splits the interval. It idles for half of it and expects page 0 and dot 0, then idles for the rest and expects page 1 and dot 1. I compute the second part as the interval minus the half, so an odd value loses no millisecond to integer division: an interval of 3001 gives 1500 and then 1501. I do not stop one millisecond short of the interval, because the simulated clock can probably move slightly on its own while frames are handled, and that would make the check brittle. The price is that a switch firing somewhere in the second half goes unnoticed, which I accept.

The second new case is growth. The header already speaks of shrinking the list below the current page, yet nothing lets a switch run after the list has become longer. With three albums and page 2 showing, the next tick would wrap. Once five albums are set, page 2 is no longer the last, so the dot must stay at 2 and the tick must go to 3. If the pager kept a stale count of three, it would wrap to 0 and this case would catch it. I assert the dot before the tick as well, so a failure shows whether setting the list or switching the page went wrong.

All of this needs the same start: an activity, a pager with its two indicator drawables, a BannerController, three albums, and a 320 by 320 layout. Today those are locals at the top of the single test method. Copying them into two more methods would bury the few lines that matter, so I move them into a JUnit setup method and keep pager, focus and banner as fields. The steps keep their order, with the albums set first and the layout done after that. The existing test then opens directly with its move to page 2 and runs through the same states as before.

I considered appending more ticks to the existing method instead. By its end the pager has been paged, refilled and switched, so a failure there would be hard to read, and a second tick might depend on how the timer is restarted after a scroll. Separate methods with one full interval each avoid that dependence. JUnit builds a fresh instance per method, so the fields carry nothing from one case to another.

Both new cases rest on the pager starting its timer by the time albums are set, and on a tick moving from the page actually showing. The present wrap check suggests as much, since one interval is enough there, but the new cases still have to be run against the real pager. If either fails, that is a finding about the pager, not a reason to loosen the expectation.

The header comment describes only the existing case, so it gains a short account of the common three-album start and the new checks. BannerController and the pager are used only through calls this test already makes, and the only new import is JUnit's Before.

@@ -3,7 +3,8 @@
  * through BannerController. After pages are changed and the album list is set again, it checks
  * which dot holds the focus drawable. It also shrinks the list below the current page. It then
  * advances the main looper by one switch interval and checks that the pager wraps to the first
- * page.
+ * page. Every case starts on three albums. The other cases check that a switch waits for its
+ * interval and goes one page on, and that it goes on into new albums when the list grows.
  */
 package cc.solvabex.yqmuseum.view;
 
@@ -20,6 +21,7 @@
 import cc.solvabex.yqmuseum.bean.AlbumBean;
 import cc.solvabex.yqmuseum.ui.controller.BannerController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,10 @@
 /** The detail pages' banner: its dots follow the current page when the album list is set again. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSwitchPagerTest {
+
+    private AutoSwitchPager pager;
+    private Drawable focus;
+    private BannerController banner;
 
     private static List<AlbumBean> albums(int n) {
         List<AlbumBean> list = new ArrayList<>();
@@ -61,13 +67,13 @@
         return focused;
     }
 
-    @Test
-    public void dotsFollowThePageWhenTheAlbumsAreSetAgain() {
+    @Before
+    public void setUp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoSwitchPager pager = new AutoSwitchPager(host);
-        Drawable focus = new ColorDrawable(0xffffffff);
+        pager = new AutoSwitchPager(host);
+        focus = new ColorDrawable(0xffffffff);
         pager.setIndicatorDrawable(new ColorDrawable(0xff888888), focus);
-        BannerController banner = new BannerController(host, pager);
+        banner = new BannerController(host, pager);
         host.setContentView(pager);
 
         banner.setAlbumList(albums(3));
@@ -75,6 +81,10 @@
         int spec = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
         pager.measure(spec, spec);
         pager.layout(0, 0, 320, 320);
+    }
+
+    @Test
+    public void dotsFollowThePageWhenTheAlbumsAreSetAgain() {
         pager.getViewPager().setCurrentItem(2, false);
         banner.setAlbumList(albums(3));
         assertEquals(2, focusedDot(pager, focus));
@@ -94,4 +104,28 @@
         assertEquals(0, pager.getViewPager().getCurrentItem());
         assertEquals(0, focusedDot(pager, focus));
     }
+
+    @Test
+    public void aSwitchWaitsForItsIntervalAndGoesOnePageOn() {
+        long interval = pager.getSwitchInterval();
+        long half = interval / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertEquals(0, pager.getViewPager().getCurrentItem());
+        assertEquals(0, focusedDot(pager, focus));
+        // The rest of the interval, so that both parts add up to exactly one switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - half));
+        assertEquals(1, pager.getViewPager().getCurrentItem());
+        assertEquals(1, focusedDot(pager, focus));
+    }
+
+    @Test
+    public void aSwitchGoesOnIntoNewAlbumsWhenTheListGrows() {
+        // page 2 is the last of 3 albums, but not of 5: the next tick must not wrap
+        pager.getViewPager().setCurrentItem(2, false);
+        banner.setAlbumList(albums(5));
+        assertEquals(2, focusedDot(pager, focus));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pager.getSwitchInterval()));
+        assertEquals(3, pager.getViewPager().getCurrentItem());
+        assertEquals(3, focusedDot(pager, focus));
+    }
 }
